The computed-value rows of the x1 and x2 formulas repeat the same root expression up to four times each, inside copies of the same formatting branches. The two copies can drift apart. The root should be computed once and formatted by a single shared rule, and the displayed values should stay exactly as they are.

Today showx1 and showx2 each format the value of their root with the same nested branches. If casting the value to int leaves it unchanged, it prints the int. Otherwise it builds the Double.toString form into `search` and prints `String.format("%.3f", …)` when that form is longer than 5 characters, or the raw double when it is not. Each branch rebuilds the full expression (-b ± √disc)/(2a), so the formula appears up to four times per method. The two methods differ only in the sign before `Math.sqrt(disc)` and in the target view. A change to the rounding rule would have to be made in several places, and it would be easy to update one root and miss the other.

A local variable holding the root inside each method would remove the repeated arithmetic. It would still leave two copies of the branching. I prefer a small private method that takes the double and returns the formatted string. The prefix " = " stays at the call site, because the answer lines elsewhere use different prefixes, so a method that sets text directly would fit fewer uses. The helper returns `search` itself in the short case, which is the same text as `"" + value`.

The behaviour must match for every input. For a whole value the helper compares `(int) value == value` exactly as before. NaN, which is possible when a = 0 because the Intent extras default to 0, still fails that comparison and prints "NaN", since it has 3 characters. Infinity fails the comparison, has more than 5 characters, and goes through String.format as before, still in the default locale. Only the value rows change. The complex branches, the numerators and the denominators stay as they are, and the comment about the five-character rule stays accurate.

Two examples. For a = 2, b = -3, D = 1, x1 is (3 + 1)/4 = 1.0, which shows " = 1" before and after, and x2 is 0.5, which shows " = 0.5" in both cases. For a = 3, b = -5, D = 1, x2 is 0.6666666666666666, which is longer than 5 characters, so it shows " = 0.667" in both cases. A test through the existing `details(...)` helper should pin down a whole root, a short fractional root and a long fractional root for both x1_res and x2_res.

@@ -291,17 +291,22 @@
         if (!isComplexx1) {
             // Whole roots print as an int; other roots follow the same five-character rule used
             // for D.
-            if ((int) (((this.b) * (-1) + Math.sqrt(disc)) / (2 * (this.a))) == (((this.b) * (-1) + Math.sqrt(disc)) / (2 * (this.a)))) {
-                x1_res.setText(" = " + (int) (((this.b) * (-1) + Math.sqrt(disc)) / (2 * (this.a))));
-            } else {
-                String search = "" + (((this.b)*(-1) + Math.sqrt(disc))/(2*(this.a)));
-                if(search.length() > 5) x1_res.setText(" = " +  String.format("%.3f", (((this.b)*(-1) + Math.sqrt(disc))/(2*(this.a)))));
-                else x1_res.setText(" = " + ((this.b)*(-1) + Math.sqrt(disc))/(2*(this.a)));
-            }
+            x1_res.setText(" = " + formatValue(((this.b) * (-1) + Math.sqrt(disc)) / (2 * (this.a))));
         } else x1_res.setVisibility(View.INVISIBLE);
 
         // Makes the result row visible; in onCreate it is called only when disc ≥ 0.
         x1_layout_res.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a computed root: a whole value prints as an int, otherwise its Double.toString form
+     * is kept if it has at most 5 characters, else it is rounded to three decimals.
+     */
+    private String formatValue(double value) {
+        if ((int) value == value) return "" + (int) value;
+        String search = "" + value;
+        if (search.length() > 5) return String.format("%.3f", value);
+        return search;
     }
 
     /**
@@ -345,13 +350,7 @@
         denominator_res.setText(expx2_2);
 
         if (!isComplexx2) {
-        if ((int) (((this.b) * (-1) - Math.sqrt(disc)) / (2 * (this.a))) == (((this.b) * (-1) - Math.sqrt(disc)) / (2 * (this.a)))) {
-            x2_res.setText(" = " + (int) (((this.b) * (-1) - Math.sqrt(disc)) / (2 * (this.a))));
-        } else {
-            String search = "" + (((this.b)*(-1) - Math.sqrt(disc))/(2*(this.a)));
-            if(search.length() > 5) x2_res.setText(" = " +  String.format("%.3f", (((this.b)*(-1) - Math.sqrt(disc))/(2*(this.a)))));
-            else x2_res.setText(" = " + ((this.b)*(-1) - Math.sqrt(disc))/(2*(this.a)));
-        }
+        x2_res.setText(" = " + formatValue(((this.b) * (-1) - Math.sqrt(disc)) / (2 * (this.a))));
         } else x2_res.setVisibility(View.INVISIBLE);
 
         x2_layout_res.setVisibility(View.VISIBLE);
